When AnimateToStateLambda animates with a FloatValue, it picks the starting ShareEvent from the value the owner's target currently has. ShareAdded is one of the choices, but it can never be picked, because its condition repeats the zero check that already selects ByteCounter. An animation that leaves the added state therefore starts with no seed at all.

Callers that know the value of the added state should be able to supply it, so that an animation leaving that value starts from ShareAdded. Code that constructs the lambda as it does today must keep getting the same starting specs.

The seed for a variant 2 animation comes from a `when` that compares `curSeam`, the owner's current target, with known values. Zero gives `ByteCounter(0L)`, and the value of `targetMeter` gives `ShareStarted()`. The third condition compares `curSeam` with `FloatBox(0.0f)` again, and since a `when` stops at the first match, `ShareAdded()` is dead code. Any target that is neither zero nor the `targetMeter` value falls through to `null`, and that `null` goes to `animateBetween` as the starting spec.

The cause is missing input, not just a wrong comparison. The five-value constructor that sets variant 2 takes a single `FloatValue`, `tweenSpec`, so the lambda has nothing that says where the added state rests. Correcting the third condition needs a second value, and only the caller can know it. That makes this a new option on the constructor.

I add `addedSpec`, a nullable `FloatValue`, to the private primary constructor with a default of `null`, and a public constructor that accepts it as a sixth argument after `springSpec`. The alternative is a default value on the existing public constructor. For Kotlin source that would work, but it changes the constructor's JVM signature, so callers compiled against the present one would have to be rebuilt. A separate constructor avoids that. Putting the default on the private constructor means the existing delegating calls need no change. I also don't want to delete the dead condition and leave it there, because the `when` clearly means to support `ShareAdded`, and removing it would only make the gap permanent.

Take an owner whose target is 0.5 and a `tweenSpec` of 1.0. Under the present lines, 0.5 fails the zero check, fails the comparison with 1.0, fails the zero check again, and the seed is `null`. With an `addedSpec` of 0.5, the first two conditions still fail, the third one matches, and the seed is `ShareAdded()`. If the same lambda is built without `addedSpec`, the null check makes the third condition false and the seed is `null`, exactly as now.

The order of the conditions matters when values coincide. I keep the zero check first and `targetMeter` second, so a target of 0.0 still gives `ByteCounter(0L)` even if `addedSpec` is also 0. If `tweenSpec` and `addedSpec` are both 0.5, a target of 0.5 gives `ShareStarted()`. Moving the new comparison earlier would let the option override seeds that are chosen today, which is more than it should do. The constructor's KDoc states both cases, because a caller who passes such a value would otherwise wonder why it has no effect.

The new condition tests `addedSpec != null` before it reads `addedSpec.value`. Since `addedSpec` is a plain `val` of this class, the compiler smart-casts it after the null check, so no local copy or assertion is needed. The value is read when the seed is chosen, in the same place as `targetMeter.value`, so both comparisons follow the same rule.

The header comment also has to change. It speaks of a public six-argument constructor that carries one `FloatValue`, while the constructor that delegates with variant 2 passes on only five values. Once there really is a six-argument constructor that sets variant 2, that sentence would point readers to the wrong one. I reword it to describe both constructors and to say that `ShareAdded` is used only when `addedSpec` is supplied. The comment above the `when` gets the precedence of the new comparison and the `null` fallback.

A test should pin down the seed that reaches `animateBetween`, probably through its effect on the animation, since the seed is a local value. The cases worth covering are a target equal to `addedSpec`, a target of 0.0 with an `addedSpec` of 0, equal values for `tweenSpec` and `addedSpec`, and a non-matching target. The existing constructor should be checked with targets of 0.0, the `tweenSpec` value and something else, which must still give `ByteCounter(0L)`, `ShareStarted()` and `null`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that moves an AlphaAnimator's target to a threshold, either by snapping or by
  * animating from a starting ShareEvent to springSpec. The variant picks where the starting spec
- * comes from. The public six-argument constructor sets variant 2 and carries a FloatValue. The
- * Byte-tagged constructor carries a DataStore, which is read for the starting spec and then
+ * comes from. Two public constructors set variant 2 and carry a FloatValue. The six-argument one
+ * also carries addedSpec, a second FloatValue that marks the value at which an animation starts
+ * from ShareAdded. Without addedSpec, variant 2 never starts from ShareAdded. The Byte-tagged
+ * constructor carries a DataStore, which is read for the starting spec and then
  * overwritten with springSpec, so later calls that share the store start from the last spec used.
  */
 package unnamed
@@ -19,7 +21,9 @@
     val threshold: Float,
     val useSpring: Boolean,
     val springSpec: ShareEvent,
-    val tweenSpec: Any
+    val tweenSpec: Any,
+    // Only variant 2 reads this. When it is null, ShareAdded is never the starting spec.
+    val addedSpec: FloatValue? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -29,6 +33,22 @@
         tweenSpec: FloatValue,
         springSpec: ShareEvent
     ) : this(2, owner, threshold, useSpring, springSpec, tweenSpec)
+
+    /**
+     * Same as the constructor above, for an owner that also has an added state.
+     *
+     * [addedSpec] holds the value of that state. An animation that starts while the target is at
+     * this value is seeded with [ShareAdded]. An [addedSpec] of zero, or one equal to [tweenSpec],
+     * has no effect, because those two values are checked first.
+     */
+    constructor(
+        owner: AlphaAnimator,
+        threshold: Float,
+        useSpring: Boolean,
+        tweenSpec: FloatValue,
+        springSpec: ShareEvent,
+        addedSpec: FloatValue
+    ) : this(2, owner, threshold, useSpring, springSpec, tweenSpec, addedSpec)
 
     constructor(
         owner: AlphaAnimator,
@@ -68,10 +88,13 @@
                     // The seed depends on where the target sits now. For example, with a
                     // FloatValue of 1.0 and a target of 1.0, ShareStarted is chosen. A target of
                     // 0.0 picks ByteCounter(0L) first, even when the FloatValue is also 0.
+                    // addedSpec is compared last and only when it was supplied. With an addedSpec
+                    // of 0.5, a target of 0.5 picks ShareAdded, unless the FloatValue is 0.5 too.
+                    // A target that matches none of these values leaves the seed null.
                     val seedSpec: ShareEvent? = when {
                         curSeam == FloatBox(0.0f) -> ByteCounter(0L)
                         curSeam == FloatBox(targetMeter.value) -> ShareStarted()
-                        curSeam == FloatBox(0.0f) -> ShareAdded()
+                        addedSpec != null && curSeam == FloatBox(addedSpec.value) -> ShareAdded()
                         else -> null
                     }
                     animateBetween(owner, threshold, seedSpec, springSpec)
